The search results can only be paged forward: once a user moves to a later page there is no way back to an earlier one short of searching again. On a remote-driven screen this is awkward. Users should be able to step back one page at a time, and the remote's page-up and page-down keys should turn result pages. At the first page, the screen should say so instead of sending a request.

Paging today runs only one way. nextPage checks pageNumber against pageCount, bumps pageNumber and calls loadPage(false). If there is no next page it shows the islastpage_str toast. Nothing ever lowers pageNumber except resetToFirstPage, which jumps straight to 1 and sends no request. onKeyDown handles only KEYCODE_BACK and passes every other key to the default handling. So the page keys on a remote do nothing for the result grid, and a user on page 3 cannot reach page 2.

I will add a previousPage method next to nextPage that mirrors it. While pageNumber is above 1 it decrements pageNumber and calls loadPage(false), the same call nextPage makes. loadPage already converts the 1-based pageNumber to the 0-based index the request takes and picks the request form from searchType, so going back needs no new request logic. At page 1 it sends nothing and shows a toast saying this is already the first page. nextPage uses a string resource for its last-page toast, but there is no matching first-page resource, so I use a Chinese literal through Toasts. That fits the literal titles the activity already sets in onCreate. I prefer this over reusing resetToFirstPage, which would skip intermediate pages and never actually reload.

onKeyDown gets two new cases. KEYCODE_PAGE_DOWN calls nextPage and KEYCODE_PAGE_UP calls previousPage, and both consume the key. They only act while filmGridView2 is VISIBLE. In recommendation mode onCreate sets that grid to GONE, and getSRtypeStr hides it too, so paging a result set that is not on screen would be wrong. In that state the keys keep falling through to super.onKeyDown as they do today. The BACK case and its comment stay as they are.

There are some edge cases. pageCount stays 0 until a result count arrives, so page-down before that keeps showing the last-page toast exactly as nextPage does now, and page-up at page 1 shows the first-page toast. Both paths pass needReset false, as page turns already do. The grid's own key listener probably sees key events first while it has focus. If it consumes the page keys itself, the activity's cases never run, so that listener still has to be checked for the page key codes.

Take pageNumber 2 with pageCount 3 and searchType "A". Today page-up goes to the default handling and nothing is requested. Afterwards pageNumber becomes 1 and loadPage requests index 0 with mediaType as the type. With pageNumber 1, page-up now shows the first-page toast and pageNumber stays 1. With pageNumber 1 and pageCount 3, page-down moves to page 2 and requests index 1, the same as calling nextPage. A test should confirm that previousPage never takes pageNumber below 1, that it sends no request at page 1, and that the page keys are not consumed while the result grid is GONE.

@@ -365,6 +365,17 @@
 			loadPage(false);
 		} else {
 			ToastUtils.showRoundCornerToast(this, R.string.islastpage_str);
+		}
+	}
+
+	final void previousPage() {
+		// Steps back only while above page 1: page 2 requests index 0 again, page 1 shows the
+		// first-page toast and sends no request. needReset is false for page turns.
+		if (this.pageNumber > 1) {
+			this.pageNumber -= 1;
+			loadPage(false);
+		} else {
+			this.Toasts("已经是第一页了");
 		}
 	}
 
@@ -548,6 +559,20 @@
 				return true;
 			}
 			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Page keys turn result pages only while the result grid is shown; in recommendation
+			// mode they go to the default handling.
+			if (this.filmGridView2.getVisibility() == View.VISIBLE) {
+				nextPage();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (this.filmGridView2.getVisibility() == View.VISIBLE) {
+				previousPage();
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
